When the welcome screen cannot set up its native ad, nothing reacts. The ads container keeps whatever visibility it was inflated with, so the user may see an empty slot beside the options. A layout with the wrong root view gets there only by way of a forced null failure that is swallowed silently.

Rework the ad setup on this screen so that an unusable ad layout is recognised directly, and any failed setup leaves no ad area on screen. The option rows and the next button must keep working, and a successful ad must look and behave as it does today.

The ad setup sits at the end of `onCreate` inside one `try` block. It inflates a layout chosen through `getNative_welcome_layout()`, casts the root to `IkmWidgetAdLayout`, binds the asset views and calls `showWidgetAd`. The `catch` for `Exception` is empty. That protects the rest of the screen from a crash, but nothing happens to `binding.adsView` when the setup fails, so the container stays in the state in which it was inflated.

The wrong-root case is the most awkward one. The cast is a safe cast, so a root of another type gives null, and the code carries on with that null. Every lookup and every assignment uses `?.`, so each one quietly does nothing. Only `nativeAdView!!` in the `setButtonColor` call finally stops it, by throwing a `NullPointerException` that the empty `catch` swallows. The existing comment has to explain this route, which suggests that the control flow is not clear enough by itself.

Take a layout whose root is a plain `LinearLayout`. Under the present lines `nativeAdView` is null, `topButton` and `bottomButton` are null, and `manageBtnPosition` is still called with two null views. Then `!!` throws, the exception is caught, and `adsView` keeps its visibility. Under the new lines the null is noticed right after the cast, the container becomes `View.GONE`, and the method returns before any button is looked up.

Now take a layout with the correct root and a call-to-action position of "top". Under the present lines `callToActionView` receives the view with the id `custom_call_to_action_top`, found by a second lookup. Under the new lines it receives `topButton`, which is the result of the first lookup for the same id in the same view tree. For any other position value it receives `bottomButton`, which matches the present `else` branch. The container's visibility is not touched by this method on that path.

I move the ad setup out of `onCreate` into a private method, `setUpWelcomeAd`. The main reason is the early exit. A `return` inside `onCreate` would work today because the ad block comes last, but it would silently skip anything placed after it later. In a separate method, the return ends only the ad work. It also leaves `onCreate` with a single call where the long block stands now.

I keep the `try` inside the new method rather than around the call. The forced `MyApplication.getInstance()!!`, the inflation and `showWidgetAd` can all still throw, and none of them should take down a screen whose real job is to offer the options and the next button. So the broad `Exception` catch stays, but it now collapses the container instead of doing nothing. The null check after the cast covers the one failure that can be predicted, and the `catch` covers the rest.

A smaller alternative is to hide the container in the `catch` and leave everything else alone. That would fix the visible result, because the `!!` does reach the `catch`. However, it would keep an exception as the normal way to detect a wrong root, and it would keep the long run of safe calls that hides the problem. Once the null case is handled up front, the compiler knows that `nativeAdView` is non-null, and the binding code can say plainly what it does.

Another option is to start with the container hidden and show it only after `showWidgetAd` returns. I prefer not to do that, because it changes the successful path. The container also holds the shimmer while the ad loads, and `showWidgetAd` may depend on the container being visible or already measured, which would have to be checked first. Acting only on failure keeps the risk on the path that is already broken.

I choose `View.GONE` rather than `View.INVISIBLE` because the aim is to give the space back, not just to blank it out. The consequence is that views positioned relative to the container can move when it collapses. That is probably what the layout wants, but it should be checked in the welcome layout, especially if the next button is anchored to the ad area. A newly created activity inflates a new binding, so one failure does not hide the slot for good.

The layout setting is currently read twice, once for the ad layout and once for the shimmer layout. Both reads go through their own `MyApplication.getInstance()!!`. I read the setting once into a local value and pass it to both `layoutget` and `layoutgetShimer`. This makes the comment about both layouts coming from the same setting true by construction, and it shortens two calls that are hard to read. Both lookups still happen inside the `try`, so a missing application instance is still caught, and now it also collapses the slot.

There are limits to what this covers. If the root is right but an asset such as `custom_media` is missing, the lookup gives null and the null is assigned, just as it is now. I do not treat that as a failure, because some layouts may leave out an asset on purpose. An ad request that fails later, after `showWidgetAd` has returned, is not seen by this method either. Handling that is probably the job of `showWidgetAd` itself. If `showWidgetAd` throws partway through, the container is collapsed along with whatever was already placed in it.

Two comments need care besides the code. The one above the cast describes the throw at `setButtonColor`, which no longer happens, so it has to describe the direct check instead. The class header says only that exceptions are caught, so it should also say that a failed setup collapses the ads container. Callers elsewhere refer to the activity only through `NewWelcomeActivity::class.java`, so neither the private methods nor the new local values affect them.

A test should launch the screen with a layout setting that resolves to a root other than `IkmWidgetAdLayout`. It should assert that `adsView` is `View.GONE`, that `showWidgetAd` is not called, and that the next button still responds. A second case should make the setup throw, for example from `showWidgetAd`, and expect the same collapsed container. A third should use a valid layout with the position set to "top" and then to another value, checking which button ends up as `callToActionView` and that the method has not hidden the container.

@@ -3,13 +3,15 @@
  * colours the status bar, and attaches click listeners to the three option rows and the next
  * button. It then inflates a native ad layout chosen through the application instance and binds
  * its headline, body, call-to-action, icon and media views by id. Finally it passes that view to
- * showWidgetAd with the binding's ads container and a shimmer layout. Any exception during the ad
- * setup is caught, so the rest of onCreate is unaffected.
+ * showWidgetAd with the binding's ads container and a shimmer layout. If the layout's root is not
+ * an ad layout, or any exception is thrown during the ad setup, the ads container is collapsed and
+ * the rest of the screen is unaffected.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.onboarding.newonboarding
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,26 +60,38 @@
 
         binding.btnNext.setOnClickListener(WelcomeClickListener(this, 1))
 
+        setUpWelcomeAd()
+    }
+
+    // Fills the ads container with the welcome native ad. When the ad cannot be set up, the
+    // container is collapsed instead, so no empty slot is left on the screen.
+    private fun setUpWelcomeAd() {
         try {
             val shimmerContainer = binding.adsView
+            val myApplication = MyApplication.getInstance()!!
+            // Read once, so the ad layout and the shimmer layout always match.
+            val layoutSetting = myApplication.getNative_welcome_layout()
             val inflater = LayoutInflater.from(this@NewWelcomeActivity)
             // The layout resource comes from the application's welcome native layout setting.
             // Inflating with a null parent and attachToRoot false leaves the view detached until
             // showWidgetAd places it.
             val inflatedView = inflater.inflate(
-                MyApplication.getInstance()!!
-                    .layoutget(MyApplication.getInstance()!!.getNative_welcome_layout()),
+                myApplication.layoutget(layoutSetting),
                 null,
                 false
             )
-            // This safe cast yields null if the root is not an IkmWidgetAdLayout. The lookups
-            // below then return null, and the !! at setButtonColor throws into the catch, so no ad
-            // is set up.
+            // This safe cast yields null if the root is not an IkmWidgetAdLayout. Such a layout
+            // cannot hold the ad, so the slot is collapsed before anything is bound.
             val nativeAdView = inflatedView as? IkmWidgetAdLayout
-            val topButton = nativeAdView?.findViewById<TextView>(
+            if (nativeAdView == null) {
+                collapseWelcomeAdSlot()
+                return
+            }
+
+            val topButton = nativeAdView.findViewById<TextView>(
                 R.id.custom_call_to_action_top
             )
-            val bottomButton = nativeAdView?.findViewById<TextView>(
+            val bottomButton = nativeAdView.findViewById<TextView>(
                 R.id.custom_call_to_action
             )
             manageBtnPosition(
@@ -85,36 +99,39 @@
                 bottomCtaView = bottomButton,
                 screenName = AdHelper.WELCOME_NATIVE_BOTTOM
             )
-            nativeAdView?.titleView =
-                nativeAdView?.findViewById<TextView>(R.id.custom_headline)
 
-            nativeAdView?.bodyView =
-                nativeAdView?.findViewById<TextView?>(R.id.custom_body)
+            nativeAdView.titleView = nativeAdView.findViewById<TextView>(R.id.custom_headline)
+            nativeAdView.bodyView = nativeAdView.findViewById<TextView?>(R.id.custom_body)
+            nativeAdView.iconView = nativeAdView.findViewById<ImageView?>(R.id.custom_app_icon)
+            nativeAdView.mediaView =
+                nativeAdView.findViewById<IkmWidgetMediaView?>(R.id.custom_media)
 
             // Only one of the two call-to-action views becomes clickable: the top one when this
             // screen's position is "top", the bottom one for any other value.
-            nativeAdView?.callToActionView =
+            nativeAdView.callToActionView =
                 if (ctaPositionForScreen(AdHelper.WELCOME_NATIVE_BOTTOM) == "top")
-                    nativeAdView?.findViewById<TextView>(R.id.custom_call_to_action_top)
+                    topButton
                 else
-                    nativeAdView?.findViewById<TextView>(R.id.custom_call_to_action)
-            nativeAdView?.iconView =
-                nativeAdView?.findViewById<ImageView?>(R.id.custom_app_icon)
+                    bottomButton
 
-            nativeAdView?.mediaView =
-                nativeAdView?.findViewById<IkmWidgetMediaView?>(R.id.custom_media)
-
-            setButtonColor(nativeAdView!!,AdHelper.WELCOME_NATIVE_BOTTOM)
+            setButtonColor(nativeAdView, AdHelper.WELCOME_NATIVE_BOTTOM)
             // The shimmer layout is looked up from the same welcome layout setting as the ad
             // layout.
             showWidgetAd(
-                shimmerContainer, MyApplication.getInstance()!!
-                    .layoutgetShimer(MyApplication.getInstance()!!.getNative_welcome_layout()),nativeAdView,AdHelper.WELCOME_NATIVE_BOTTOM
-
+                shimmerContainer,
+                myApplication.layoutgetShimer(layoutSetting),
+                nativeAdView,
+                AdHelper.WELCOME_NATIVE_BOTTOM
             )
-
         } catch (e: Exception) {
+            // The ad is optional on this screen, so a failed setup only costs the ad slot.
+            collapseWelcomeAdSlot()
         }
     }
 
+    // GONE rather than INVISIBLE, so the slot gives its space back to the rest of the screen.
+    private fun collapseWelcomeAdSlot() {
+        binding.adsView.visibility = View.GONE
+    }
+
 }
